Rows without a certificate URL always show the app's launcher icon in the certificate slot. Screens using this list should be able to choose their own "no certificate" image instead. Existing callers should keep today's launcher-icon fallback.

When a row's `getCertificateUrl()` is null or empty, `convert` runs the else branch. It builds `RequestOptions` whose placeholder and error are both `R.mipmap.ic_launcher`, then has Glide load that same resource into `certView`. The fallback image is therefore fixed. A screen that lists certificates has no way to show a "pending" or "no certificate" graphic, and the launcher icon reads more like a broken image than an empty state.

I make the fallback drawable a per-adapter value. Its default is `R.mipmap.ic_launcher`, and the else branch uses it for the load, the placeholder and the error drawable. A caller sets it through a second constructor that also takes a resource id. The existing three-argument constructor stays and delegates nothing new, so current callers compile and behave as before. I prefer a constructor argument to a setter because the listener is already fixed at construction. Setting the fallback the same way means it is never changed after rows have been bound, so there is no need to re-bind visible rows. I keep the explicit load in the else branch rather than turning it into a plain `setImageResource`. That load is what replaces a certificate image left behind in a recycled view, and going through Glide also cancels any pending request on that view.

The field comment says the listener is set once "in the constructor". With two constructors I reword it to "at construction". The file header says the certificate image falls back to the launcher icon, so I reword it to mention the caller-supplied drawable. The comment in the else branch likewise speaks of the fallback drawable now. Click handling does not change: the listener is still attached in every case and still passes `getCertificateUrl()`, which may be null or empty. Passing 0 as the resource id is a caller error, because Glide cannot load it. I don't guard against it, since that would need its own policy.

Take a row whose certificateUrl is "". Today it shows `ic_launcher`. With the new constructor and a caller's empty-state drawable, it shows that drawable, and with the old constructor it still shows `ic_launcher`. A row with a non-empty URL loads through `ImageLoaderUtil` exactly as now. A test should confirm that the three-argument constructor keeps `ic_launcher`, and that a recycled view bound to an empty-URL row shows the supplied drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills each certificate row from a CertEntity: committee name, subject level and inspection end
  * date as text, an icon image, and a certificate image. The certificate image falls back to the
- * launcher icon when the entity has no certificate URL. A tap on the certificate image passes the
+ * launcher icon, or to a drawable the caller supplies at construction, when the entity has no
+ * certificate URL. A tap on the certificate image passes the
  * entity's certificate URL to the OnImageClick callback given to the constructor.
  */
 package com.syvilix.evaluationtool.history.adapter;
@@ -23,13 +24,22 @@
 
 public class CertAdapter extends BaseQuickAdapter<CertEntity, BaseViewHolder> {
     /**
-     * Shared by all rows and set once in the constructor.
+     * Shared by all rows and set once at construction.
      */
     OnImageClick onClickListener;
+    /**
+     * Drawable shown in the certificate image when a row has no certificate URL.
+     */
+    int certFallbackResId = R.mipmap.ic_launcher;
 
     public CertAdapter(int layoutResId, List<CertEntity> data,OnImageClick onClickListener) {
         super(layoutResId, data);
         this.onClickListener=onClickListener;
+    }
+
+    public CertAdapter(int layoutResId, List<CertEntity> data,OnImageClick onClickListener,int certFallbackResId) {
+        this(layoutResId, data, onClickListener);
+        this.certFallbackResId=certFallbackResId;
     }
 
     @Override
@@ -46,15 +56,15 @@
         if (item.getCertificateUrl()!=null&&!TextUtils.isEmpty(item.getCertificateUrl())){
             ImageLoaderUtil.getInstance().loadImage(TheApplication.getInstance(), item.getCertificateUrl(), certView);
         }else {
-            // Loading the launcher icon explicitly, instead of skipping the load, replaces any
+            // Loading the fallback drawable explicitly, instead of skipping the load, replaces any
             // certificate image that an earlier row left in this recycled ImageView.
             RequestOptions myOptions = new RequestOptions()
                     .centerCrop()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
+                    .placeholder(certFallbackResId)
+                    .error(certFallbackResId)
                     .dontAnimate();
             Glide.with(TheApplication.getInstance())
-                    .load(R.mipmap.ic_launcher)
+                    .load(certFallbackResId)
                     .apply(myOptions)
                     .into(certView);
         }
